The racked-scene test checks ball positions as eight separate x/y assertions. When one fails, the message does not say which ball or axis is wrong. The check after the frames looks only at the cue ball's y, so sideways drift would pass unnoticed. Ball-position checks should be compact, name the ball and axis on failure, and cover both coordinates wherever a ball's place is asserted.

Right now `surfaceBuildsTheRackedSceneAndFramesDrawIt` spells out each expected position as two `assertEquals` calls on `pos2D.x` and `pos2D.y`. That is eight lines for four balls. The only things that change from pair to pair are the ball, the two coordinates and the tolerance. Balls 0 and 1 are compared exactly with `0f`, and balls 2 and 15 with `1e-6f`. None of these calls carries a message. A failure reports only the expected and actual floats, so I would have to count lines in the stack trace to learn whether ball 2 or ball 15 moved, and whether the fault is in x or y. After `host.frames(2)` the test checks only `balls[0].pos2D.y` against `-1.7f`. A frame loop that pushed the cue ball along x would therefore go unnoticed.

I want one private helper that takes a ball, the expected x and y, and a delta. It asserts both coordinates with a message built from `ball.index` and the axis. The delta has to stay a parameter. Folding every ball into a single `1e-6f` tolerance would shorten the calls further, but it would loosen the exact checks on balls 0 and 1, and I don't want that. A table-driven loop over `{index, x, y}` rows has the same tolerance problem. It also hides the four cases behind array indexing, and with only four rows that is harder to read than four calls. `sphere3` already exposes `index` and `pos2D`, and the test reads both of them, so the helper needs nothing new. The `assertEquals(String, float, float, float)` overload comes from JUnit's `Assert`, which is already statically imported, so no import changes.

The four opening checks collapse to four helper calls with the same values and the same deltas. The post-frame check becomes a helper call on `balls[0]` with `0f, -1.7f, 0f`. That keeps the exact y comparison and adds an exact x comparison. This sharpens the test rather than loosening it. No strike is made, and `movingBalls` is asserted empty right after, so the cue ball's x should probably stay at exactly `0f`. If it ever doesn't, that is a real regression worth catching. Nothing else in the file depends on these lines. The rail-normal test and the GL readbacks stay as they are.

Take an example. Suppose ball 2 ends up at y `-5.5f` instead of `-5.4f`. Today the failure reads "expected:<-5.4> but was:<-5.5>", with no hint of which ball. With the helper it reads "ball 2 y expected:<-5.4> but was:<-5.5>". Now suppose the frame loop nudges the cue ball to x `0.01f` while y stays `-1.7f`. Today the test passes. Afterwards it fails with "ball 0 x expected:<0.0> but was:<0.01>".

The helper should be `private static`, placed between the two tests. It should keep the file's four-space indentation and its bare `assertEquals` style. That way the other tests in the class can reuse it when they start checking ball placement.

@@ -27,14 +27,11 @@
             assertTrue(GameController.notMovingBalls.contains(balls[i]));
         }
         assertEquals(16, GameController.notMovingBalls.size());
-        assertEquals(0f, balls[0].pos2D.x, 0f);
-        assertEquals(-1.7f, balls[0].pos2D.y, 0f);
-        assertEquals(0f, balls[1].pos2D.x, 0f);
-        assertEquals(-5f, balls[1].pos2D.y, 0f);
-        assertEquals(-0.2f, balls[2].pos2D.x, 1e-6f);
-        assertEquals(-5.4f, balls[2].pos2D.y, 1e-6f);
-        assertEquals(0.8f, balls[15].pos2D.x, 1e-6f);
-        assertEquals(-6.6f, balls[15].pos2D.y, 1e-6f);
+        // the cue ball and the rack's apex sit exactly on the axis; the rest are computed
+        assertBallAt(balls[0], 0f, -1.7f, 0f);
+        assertBallAt(balls[1], 0f, -5f, 0f);
+        assertBallAt(balls[2], -0.2f, -5.4f, 1e-6f);
+        assertBallAt(balls[15], 0.8f, -6.6f, 1e-6f);
 
         // the strike button is projected where it is drawn, on the 800x480 screen
         assertEquals(706f, Button.screen_coords[0], 1f);
@@ -57,8 +54,13 @@
         assertEquals(5 + 2 + 16 * 3 + 3 + 1 + 1, host.device.draws - before);
         host.frames(2);
         assertEquals(3, host.device.frames);
-        assertEquals(-1.7f, balls[0].pos2D.y, 0f);
+        assertBallAt(balls[0], 0f, -1.7f, 0f);
         assertTrue(GameController.movingBalls.isEmpty());
+    }
+
+    private static void assertBallAt(sphere3 ball, float x, float y, float delta) {
+        assertEquals("ball " + ball.index + " x", x, ball.pos2D.x, delta);
+        assertEquals("ball " + ball.index + " y", y, ball.pos2D.y, delta);
     }
 
     @Test
